Several reads return data that the app can itself change: interests, NFT details, the unread notification count, the social notification list, and the blocked account and blocked content lists. A caller of these reads cannot say how fresh the answer must be, so a read made right after a write may be served from a stored response. Let callers optionally require an answer checked with the server, or accept one up to a chosen age in seconds, with a negative age rejected. Calls that state no preference must compile and send exactly what they send today.

The six reads in question all have the same shape: a GET path, an Authorization header taken from the token parameter, and a @QueryMap whose entries become query parameters. Nothing else about the request is in the caller's hands. That is enough to select data, but not to say whether a stored copy of the data is acceptable.

These six matter more than an ordinary lookup because the interface also writes what they read. The comment on getDataInterest already says that the POST on the same path writes interests. The social notification reads sit next to the call that marks notifications read, and the two block lists sit just before the call that posts to the unblock path. After such a write, the screen most likely reads again and expects to see its own change.

HTTP has a standard way to express this, the Cache-Control request header. A request with no-cache must not be answered from a stored response unless the server has confirmed it, and max-age limits how old a stored response may be. Any cache between the caller and the server can act on it, including the HTTP client's own response cache if one is configured. Whether the client behind this interface has one still has to be checked, but the contract should be able to carry the preference either way.

The existing map cannot be used for this. Every entry of data goes into the URL through @QueryMap, so an entry named Cache-Control would become a query parameter that the server does not expect and that caches ignore. The preference therefore needs a parameter of its own, annotated with @Header, just as the token has.

I considered a fixed @Headers annotation on each method, but that would force every call to go to the server, including calls for which a recent answer is good enough. An interceptor could add the header instead, but it would have to recognise these endpoints by path and guess whether the call follows a write. Only the caller knows that, so a per-call argument is the right level.

The new parameter is cacheControl, of type String?, with a default of null, and it comes last on each of the six methods. Retrofit skips a @Header argument that is null, so a call that leaves it out sends no Cache-Control header from this interface. Putting it last also keeps positional calls valid: a call that passes a token and a map still binds those two arguments to the same parameters. I keep the type a plain string because the token is already passed that way and Retrofit then needs no conversion.

To spare callers from spelling out header directives, the interface gets a companion object with two members. CACHE_REVALIDATE is the constant "no-cache", meant for a read that follows a write. cacheMaxAge builds a max-age value from a number of seconds, which suits something read repeatedly, such as the unread count. Both are only strings for the parameter, so any other valid directive can still be passed directly. A companion does not disturb Retrofit, because its function lives on the companion class and is not an abstract method that needs an HTTP annotation.

Take getBlockAccount with the token "Bearer abc" and a map holding page=1. Today it produces a GET to content/report/account?page=1 with Authorization: Bearer abc, and there is no argument that could add a freshness requirement. With the new signature the same two arguments produce the same request. Adding cacheControl = ApiContent.CACHE_REVALIDATE keeps the path, query and token and adds the header Cache-Control: no-cache.

For the unread count, cacheMaxAge(30) returns "max-age=30", so a stored count up to thirty seconds old may be used. Zero is a legitimate value, and cacheMaxAge(0) returns "max-age=0", which leaves no room for a stored answer of any age. A negative number has no meaning in this directive, and sending it would leave the result to whichever cache parses it. cacheMaxAge(-1) therefore throws an IllegalArgumentException with the message "seconds must not be negative: -1" before any request is made.

I keep the option to these six reads on purpose. The general notification list is fetched with getUmumNotificationPaging2, and the repository calls it with "Bearer $token" and a map. That method is a POST, and ordinary HTTP caches do not answer a POST from storage, so a freshness argument there would promise something it does not deliver. Searches and banners could take the same parameter later if a need appears, but this interface does not write their results directly, so they lack the read-after-write problem that justifies the parameter here.

Compatibility has one limit worth stating. Kotlin callers that pass two arguments compile unchanged, but a handwritten class that implements ApiContent, or a function reference to one of these methods that expects exactly two parameters, would have to take the third parameter into account. Such code is probably confined to test fakes if it exists at all, and that should be checked by building the whole project. The opening comment also needs a sentence about the optional header, since it explains to callers which parts of a request they control.

Tests should run against a local mock HTTP server and look at the recorded requests. For each of the six methods, a call without the new argument should record no Cache-Control header, and a call with CACHE_REVALIDATE should record exactly no-cache, with path, query and Authorization the same in both. The two block lists and the social notification list are suspend functions, so their defaults deserve a test of their own beside the Call-returning methods. Separate unit tests should fix cacheMaxAge at 30, 0 and -1, including the exception for the last.

@@ -5,7 +5,9 @@
  * awaited inside a coroutine and yield the parsed body directly. Every method except the first
  * takes the token as a raw header value, and none of them adds a prefix, so callers must pass it
  * already formatted. Parameters given as maps are sent entry by entry, so callers decide which
- * filter and paging keys appear.
+ * filter and paging keys appear. Reads whose data can also be changed through this interface accept
+ * an optional Cache-Control value as their last parameter, and that header is sent only when the
+ * caller supplies one.
  */
 package com.selrizo.lorneto.core.data.api
 
@@ -54,6 +56,27 @@
  */
 interface ApiContent {
     /**
+     * Ready-made values for the optional cacheControl parameters below. Any other valid
+     * Cache-Control request directive can be passed as a plain string instead.
+     */
+    companion object {
+        /**
+         * Requires an answer that has been checked with the server, which suits a read that
+         * follows a write.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Accepts a stored answer up to the given age, which suits a read that is repeated often.
+         * Zero is allowed, a negative age is rejected.
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
+    /**
      * This is the only method without a token header. If page and size are omitted, the request
      * sends page 0 and pagesize 20.
      */
@@ -78,11 +101,15 @@
     /**
      * Shares its path with postInterest. This GET reads, the POST writes, and both parse into
      * InterestResponse.
+     *
+     * Pass CACHE_REVALIDATE as cacheControl when reading back interests that were just posted. If
+     * it is omitted, no Cache-Control header is set here.
      */
     @GET("content/eatline/interest")
     fun getDataInterest(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<InterestResponse>
     /**
      * Each map entry becomes one query parameter, so an empty map sends the request without a
@@ -149,11 +176,15 @@
     /**
      * Returned as a Call, so the caller chooses between a blocking execute and a callback-based
      * enqueue.
+     *
+     * The optional cacheControl lets a caller ask for details checked with the server, for example
+     * after postNftEdit.
      */
     @GET("content/nft/detail")
     fun getGenerateNft(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<NftResponse>
     
     /**
@@ -175,16 +206,25 @@
     /**
      * Returns a Call for the unread count, while getSocialNotificationPaging2 is suspend. The
      * count is therefore consumed through execute or enqueue, and the list from a coroutine.
+     *
+     * A caller that reads the count repeatedly can pass cacheMaxAge as cacheControl, and one that
+     * has just marked notifications read can pass CACHE_REVALIDATE.
      */
     @GET("content/notification/unread")
     fun getSocialNotificationCount(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<NotificationSocialCountResponse>
+    /**
+     * Takes the same optional cacheControl as getSocialNotificationCount. Pass the same value to
+     * both when the count and the list are shown together.
+     */
     @GET("content/notification/get")
     suspend fun getSocialNotificationPaging2(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): NotificationSocialResponse
     /**
      * The body defaults to a new BaseForm, so callers can mark notifications read by passing only
@@ -283,15 +323,22 @@
         @Header(value = "Authorization") token: String,
         @QueryMap data: Map<String, String>
     ): Call<ReportNotificationResponse>
+    /**
+     * getBlockAccount and getBlockContent both accept an optional cacheControl. Pass
+     * CACHE_REVALIDATE after a block or unblock, so that the list is not taken from an answer
+     * stored before that change.
+     */
     @GET("content/report/account")
     suspend fun getBlockAccount(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): BlockAccountResponse
     @GET("content/report/content")
     suspend fun getBlockContent(
         @Header(value = "Authorization") token: String,
-        @QueryMap data: Map<String, String>
+        @QueryMap data: Map<String, String>,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): BlockContentResponse
     /**
      * Posts to the report/unblock path and parses into UnblockAccountResponse.
